A dialog built on this base class closes itself as soon as its view model produces a dialog value, but the value is then thrown away. The screen that opened the dialog cannot learn what was chosen, nor tell a choice from the user backing out. Let the opening fragment or activity opt in to receiving the value, or word that the user cancelled, along with which dialog it came from. Each showing should report at most one outcome, and this must still work after rotation. Dialogs whose opener does not opt in must behave exactly as today.

The observer on the view model's `dialog` stream checks that the value is not null and then calls `dismissAllowingStateLoss()`. That is all it does with the value. Whatever the view model puts there serves only as a close signal, and its content is lost when the observer returns. For a picker, that content is probably the whole point of opening the dialog.

Cancelling has the same gap from the other side. When the user presses back or taps outside, the framework calls `onCancel` on the fragment, and this base class does nothing of its own with it. An opener that wants to react to "nothing chosen" has no signal, and from outside, a dialog closed by a value and one closed by the user look alike.

The class comment states the present contract plainly: any non-null dialog value dismisses the fragment. I keep that sentence true and extend it, because dismissal is still the first thing that happens. The comment also has to say who is told and how that party is found, since this is now part of what the base class promises to the screens around it.

The obvious shortcut is a lambda property that the opener sets before showing the dialog. I reject it because fragments are recreated by the framework after a rotation, and a lambda set on the old instance is not there on the new one. Looking up an interface on the surrounding objects at the moment of reporting avoids this: the recreated fragment finds the recreated host, with nothing to register again.

So the host implements `DialogOutcomeListener`, and the dialog checks its target fragment, its parent fragment and its activity, in that order. The order goes from the most specific relation to the least. If a parent fragment and the activity both implement the interface, only the parent fragment hears about the outcome. `filterIsInstance` also drops nulls, so a dialog with no target or no parent needs no separate handling.

A host may open several dialogs, so it needs to know which one is talking. The fragment's own `tag` already serves that purpose and survives recreation, so I pass it instead of inventing a request code. It is nullable because a dialog can be shown without a tag, and the parameter type says so. A host with only one dialog can ignore it.

Typing the value is the awkward part. The country code dialog passes its own fragment class as the last type argument to this base, which is hardly the type of what it picks, so I don't trust that argument enough to cast to it. The result is therefore `Any`, and the host checks the type. An unchecked cast would only move a failure to a more confusing place.

Because some view models may emit something that is useful only inside the dialog, `toDialogResult` lets a subclass translate the value first. By default it returns the value unchanged. Returning null means the dialog closes and the host hears nothing. That still uses up the outcome for this showing, so a later value cannot slip through as a second report.

Take a dialog shown with the tag "country" whose view model emits "GB". Under the present lines the null check passes, the dialog is dismissed and "GB" goes nowhere. Under the new lines the dialog is dismissed in the same way, and then the host receives `onDialogResult("country", "GB")`. If the user presses back instead, this class tells nobody today; with the new lines the host receives `onDialogCancelled("country")`.

I dismiss before reporting, not after. Dismissal queues the removal of the fragment and does not detach it on the spot, so the tag, parent and activity should still be reachable when the host is looked up. It also means that the removal is queued ahead of anything the host starts in its callback, such as opening a further dialog, and that a host that throws does not leave this one stuck on screen.

Since removal is queued, there is a short window in which a second value can arrive, or in which a value can follow a cancel. The `outcomeReported` flag closes it: the first outcome wins and later ones are ignored. For "GB" followed at once by "FR", the host hears only "GB", while the second dismissal call still happens as it does today. The flag is reset in `onCreate`, because the same fragment instance can be shown again after it has been dismissed, and that is a new showing with its own outcome.

I considered writing the flag into the saved instance state and decided against it. Pending removals should be carried out before the fragment manager saves its state, so a dialog that has reported would normally not be saved at all. One thing remains to be checked: if a view model outlives its dialog and still holds an old dialog value, the next showing receives it at once. Such a dialog already closes immediately today, and an opted-in host would now hear the old value too.

I use `onCancel` and not `onDismiss` for the user backing out, because dismissal can also happen when the view is torn down for a rotation, and that is not a decision by the user. The price is that a dialog that closes itself by calling `dismiss()` directly reports nothing, and the interface comment says so. A subclass with its own `onCancel` would have to call through to the base; any that exist should be checked. The time zone and country code dialogs need no change, since no new member of the base class is abstract and the new steps do nothing without a listening host.

Tests should pin down the outcomes with a host that records its calls. A value gives one result with the right tag, and a cancel gives one cancellation. Two quick values give one result, and a cancel followed by a value gives only the cancellation. A null from `toDialogResult` gives no call but still dismisses. With both a listening parent and a listening activity, only the parent is called. After recreation the new host gets the value, and with no listening host the dialog simply closes.

@@ -2,12 +2,16 @@
  * Base class for data-bound dialog fragments that own a StateViewModel. onCreate builds the view
  * model and gives it either fresh state or saved state, then subscribes to three LiveData streams.
  * Errors appear as a snackbar over the activity's root view, messages as a short toast, and any
- * non-null dialog value dismisses the fragment. The remaining lifecycle callbacks forward to the
- * view model: start on resume, cancel pending work on stop, stop on destroy, and save on
- * instance-state save. Subclasses supply the view model and the initial state.
+ * non-null dialog value dismisses the fragment and is then handed to the host. The host is the
+ * first of target fragment, parent fragment and activity that implements DialogOutcomeListener;
+ * it is also told when the user cancels the dialog, and hears at most one outcome per showing.
+ * The remaining lifecycle callbacks forward to the view model: start on resume, cancel pending
+ * work on stop, stop on destroy, and save on instance-state save. Subclasses supply the view
+ * model and the initial state.
  */
 package ui.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
 
     private var cache: HashMap<*,*>? = null
 
+    // Set once this showing has had its outcome, so that a value arriving before the fragment is
+    // actually removed does not reach the host as a second one.
+    private var outcomeReported = false
+
     private fun observeViewModel() {
         viewModel.error.observe(this, Observer { error ->
             error?.let { showSnackbar(it) }
@@ -42,8 +50,42 @@
                 // The allowing-state-loss variant does not throw when the fragment's state has
                 // already been saved.
                 dismissAllowingStateLoss()
+                // The removal is only queued at this point, so the host can still be looked up.
+                reportResult(it)
             }
         })
+    }
+
+    /**
+     * Turns a non-null value of the view model's dialog stream into the result for the host.
+     * The default passes the value on unchanged. A subclass whose value means nothing outside the
+     * dialog can return something else, or null to close without telling the host.
+     */
+    protected open fun toDialogResult(value: Any): Any? = value
+
+    private fun reportResult(value: Any) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = toDialogResult(value) ?: return
+        findOutcomeListener()?.onDialogResult(tag, result)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onDialogCancelled(tag)
+    }
+
+    // Looked up for every report instead of being stored, so that a recreated dialog finds the
+    // recreated host.
+    private fun findOutcomeListener(): DialogOutcomeListener? {
+        return listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<DialogOutcomeListener>()
+            .firstOrNull()
     }
 
     open fun showSnackbar(message: String) {
@@ -58,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing has its own
+        // outcome.
+        outcomeReported = false
         initViewModel(savedInstanceState)
         // observeViewModel reads viewModel, so initViewModel must run first.
         observeViewModel()
@@ -76,6 +121,12 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         viewModel.saveState(bundle)
+    }
+
+    // Called when the user backs out of the dialog, not when it is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onStop() {
@@ -118,6 +169,21 @@
         cache?.clear()
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to know how a dialog it opened has ended.
+     * At most one of the two functions is called for each showing. A dialog that closes itself by
+     * calling dismiss() directly reports nothing.
+     */
+    interface DialogOutcomeListener {
+
+        /** The dialog with the given fragment tag has closed with a result. */
+        fun onDialogResult(dialogTag: String?, result: Any)
+
+        /** The user has cancelled the dialog with the given fragment tag. */
+        fun onDialogCancelled(dialogTag: String?) {
+        }
+    }
+
     companion object {
     }
 
